Players who have no cape end up wearing the placeholder cape for the whole session. The first lookup shows the placeholder while the download runs, but when the server answers that there is no cape, or the download or texture setup fails, the placeholder is never taken away. So anyone without a custom cape appears to have one. Setting the `capemod.host` property to "default" is meant to turn downloads off, but it never does. Instead every lookup fails on a malformed address and prints a stack trace. The placeholder should appear only while a download is in progress. When there is no cape to show, the player should have none.

Today the lookup puts `PLACEHOLDER_CAPE` into `capeCache` before it starts the download, then returns it. Later lookups return whatever the map holds. The entry is replaced only in the success branch: the image is non-null, `createCapeTexture` returns a location, and a main-thread task puts that location into the map. Every other path leaves the placeholder in place. That includes the server saying the player has no cape, a network error, an image that cannot be decoded, and a texture that cannot be registered. The comments say so outright: "the placeholder stays for the rest of the session". The outcome is that the placeholder, which is only meant to stand in during a download, becomes everyone's cape.

The host check in `downloadCape` has a related flaw. It joins the property and the path into `capeUrl` and only then compares the result with "default". The joined string always ends in "/api/getcape/?uuid=" plus the id, so the comparison can never match, and the `capeUrl == null` test cannot be true after a concatenation. With the property set to "default", the code builds "default/api/getcape/?uuid=…". `new URL` rejects that as malformed, and since a malformed address is an IOException the catch prints it. For example, a player whose request gets a 404 today gets a printed exception from `getInputStream`, a null image, and "capemod:textures/placeholder_cape.png" from every lookup afterwards. After the change, the 404 is read as "no cape", the entry becomes null, and later lookups return null, which is the plain no-cape answer this method's return type allows.

I want a failed or empty result to replace the placeholder with null instead of removing the entry. Removing it looks appealing because a later lookup would retry. But this method probably runs for every player on every frame it is asked, so a host that is down would be hit with a fresh request again and again. A null value keeps the existing rule that one entry stops further downloads, because `containsKey` is still true while `get` returns null. I also leave the placeholder on the first call, since a lookup that is still waiting really has nothing better to show.

The swap itself stays on the main thread through `func_152344_a`, as the success path already does. The map is a plain HashMap, and the render-side reads probably happen on that thread, so a write from the download worker would be a race. So the callback now always schedules a task. There, texture creation runs only when an image arrived, and the result is stored whatever it is: a location, or null. `func_178841_j` is still called only when a real location was stored and `field_178864_d` is set, so the success path behaves exactly as before.

In `downloadCape` I read the property first and test it against "default" before building anything. Downloads are then really off, with no malformed-address trace. The property name and its default value stay as they are. After setting the method to GET, I check the response code. Anything other than `HttpURLConnection.HTTP_OK` returns null without trying to read the body. A 404 is an expected answer for a player without a cape, not an exception worth printing, and a 200 body still goes through `ImageIO.read` as before. The finally block still disconnects on that early return.

Edge cases: an image that `ImageIO.read` cannot decode already comes back as null, so it now also ends as no cape. A texture registration that throws makes `createCapeTexture` return null, which is stored the same way. A genuine network timeout also ends as no cape for the session. That seems better than showing a cape that does not belong to the player.

Some comments become false and need new wording. The one on the placeholder put now says failure leads to null. The one inside the callback now covers both outcomes. The new early returns in `downloadCape` get short comments in the file's style. The comment on the first call returning the placeholder stays true.

A test should pin down several things. The first call still returns "capemod:textures/placeholder_cape.png". After a download that answers 404, and once the scheduled task has run, the next call returns null and starts no second download. With the host property set to "default", no connection is attempted and the cape comes back null. The existing check that `func_178841_j` runs when `field_178864_d` is set after a successful swap should keep passing unchanged.

@@ -65,27 +65,25 @@
 
         // Use a placeholder while downloading the real cape
         // The placeholder is cached before the download starts, so later calls for this player
-        // return it and do not start another download. If the download or texture creation fails,
-        // the placeholder stays for the rest of the session.
+        // return it and do not start another download. If the player has no cape, or the download
+        // or texture creation fails, the entry is replaced by null, so the player is shown without
+        // a cape for the rest of the session instead of keeping the placeholder.
         capeCache.put(playerId, PLACEHOLDER_CAPE);
 
         // Download the cape asynchronously to prevent blocking
         CompletableFuture.supplyAsync(() -> downloadCape(playerId)).thenAccept(capeImage -> {
-            // A null image means the download failed, so the placeholder stays in the cache.
-            if (capeImage != null) {
-                Minecraft.func_71410_x().func_152344_a(() -> {
-                    // Texture creation happens on the main thread
-                    ResourceLocation capeTextureLocation = createCapeTexture(capeImage, playerId);
-                    if (capeTextureLocation != null) {
-                        capeCache.put(playerId, capeTextureLocation);
-                        // The shadowed method is called only when this flag is set, and only after
-                        // the cache already holds the new texture location.
-                        if (field_178864_d) {
-                            func_178841_j();
-                        }
-                    }
-                });
-            }
+            Minecraft.func_71410_x().func_152344_a(() -> {
+                // Texture creation and the cache update happen on the main thread.
+                // A null image means the player has no cape or the download failed, so the
+                // placeholder is replaced by null and later lookups report no cape.
+                ResourceLocation capeTextureLocation = capeImage != null ? createCapeTexture(capeImage, playerId) : null;
+                capeCache.put(playerId, capeTextureLocation);
+                // The shadowed method is called only when this flag is set, and only after
+                // the cache already holds a new texture location.
+                if (capeTextureLocation != null && field_178864_d) {
+                    func_178841_j();
+                }
+            });
         });
 
         // The first call always returns the placeholder, even if the download finishes quickly,
@@ -94,10 +92,12 @@
     }
 
     private BufferedImage downloadCape(UUID playerId) {
-        String capeUrl = System.getProperty("capemod.host", "https://texture-host.example") + "/api/getcape/?uuid=" + playerId;
-        if (capeUrl == null || capeUrl.equalsIgnoreCase("default")) {
+        String capeHost = System.getProperty("capemod.host", "https://texture-host.example");
+        // A host of "default" turns downloads off, so every player is shown without a cape.
+        if (capeHost.equalsIgnoreCase("default")) {
             return null;
         }
+        String capeUrl = capeHost + "/api/getcape/?uuid=" + playerId;
 
         HttpURLConnection connection = null;
         try {
@@ -108,6 +108,11 @@
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             connection.setRequestMethod("GET");
+            // Any answer other than 200, such as 404 for a player without a cape, means there is
+            // no cape to show and is not treated as an error.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             // ImageIO.read returns null for data it cannot decode, and the caller treats that like
             // a failed download.
             return ImageIO.read(connection.getInputStream());
